Configuration can only be refreshed one type at a time, so after a broad change an operator has to know every registered type and repeat the command for each. We want one operation that refreshes every registered type, carries on past a type that fails, and answers with a single result naming the types that failed. Refreshing a single type must behave as it does now.

The registry already knows every config type, since each manager registers itself under its name, yet the refresh entry point takes a `cfgName` and deals with that one handler. Nothing here applies a refresh to the whole map. An operator who has changed settings across several types has to list them, then issue one refresh per name and collect the answers by hand. Missing one is easy, and nothing would point it out.

I add a separate public method, `refAllConfig`, which takes only the channel. The alternative is to give a reserved word such as "ALL" a special meaning inside the existing refresh, but names are free-form keys, so a reserved one could collide with a registered type, and it would change the answer for a name that is simply unknown today. A separate method leaves the single refresh alone. The command layer probably needs a small addition to call it, which is outside this change.

The answer needs some care. A single refresh can go on to display the config, but handlers set up their own columns and open the channel themselves, so running several displays through one channel would probably break it. I therefore report only the outcome. The result code depends on all handlers, so every `refreshConfig` call has to finish before the channel is opened. On failure I keep the answer the header describes for an unknown name, result 1 with no rows, and put the failed names in the message text. That avoids assuming that rows can accompany a non-zero result.

Suppose DNS returns 0 and ROUTE returns -1. Today that takes two calls, one per name, and no single answer covers both. With the new method one call refreshes both and sets result 1 with the text "刷新失败: ROUTE", whichever of the two is visited first. If both return 0, the result is 0 with an empty text. If both return -1, the text names both, separated by a comma, in map iteration order. An empty registry also gives result 0, because nothing has failed. A handler that throws, rather than returning a negative value, still ends the sweep with its exception, and the `finally` block releases the lock.

The whole sweep runs under the read lock, so the set of types cannot change halfway through. The price is that a registration arriving meanwhile waits for all the refreshes instead of one. The header comment speaks of "the other three" methods holding the read lock, which stops being true, so I reword it and describe the new answer there. A test should use stub handlers to pin down that a failing type does not stop the others from being refreshed, that every failed name and no successful one appears in the text, and that the channel is opened and closed exactly once. It should not rely on the order of the names.

@@ -1,9 +1,10 @@
 /*
  * Registry mapping a trimmed, upper-cased config type name to a CSTConfigMML_I handler, answering
  * list, display and refresh commands through a CSTMMLChannel. Register and remove take the write
- * lock; the other three hold the read lock while they write to the channel, so a handler's
+ * lock; all the others hold the read lock while they write to the channel, so a handler's
  * dispConfig or refreshConfig runs while no registration can change the map. An unknown name is
- * answered with result 1 and a channel that is opened and closed with no rows.
+ * answered with result 1 and a channel that is opened and closed with no rows. Refreshing all
+ * types never displays them: it answers with no rows, and names the failed types in the result.
  */
 package com.obnotra.gdcp.common.config;
 
@@ -115,6 +116,41 @@
     }
 
     /**
+     * 刷新所有配置
+     * @param channel
+     */
+    public void refAllConfig(CSTMMLChannel channel)
+    {
+		try {
+			lock_.readLock().lock();
+			// A failed type does not stop the rest; the result is only known after the last one,
+			// so the channel is opened after the loop.
+			StringBuilder failed = new StringBuilder();
+			Iterator<String> it = mmlMap_.keySet().iterator();
+			while (it.hasNext())
+			{
+				String mgrName = it.next();
+				if (mmlMap_.get(mgrName).refreshConfig() < 0) {
+					if (failed.length() > 0) {
+						failed.append(", ");
+					}
+					failed.append(mgrName);
+				}
+			}
+			
+			if (failed.length() > 0) {
+				channel.setResult(1, "刷新失败: " + failed);
+			} else {
+				channel.setResult(0, "");
+			}
+			channel.openChannel();
+			channel.closeChannel();
+		} finally {
+			lock_.readLock().unlock();
+		}
+    }
+
+    /**
      * 刷新配置
      * @param cfgName
      * @param channel
